A DNS answer list often begins with CNAME records before the address records, yet answers expose no record type and the response offers no way to pick out only A or AAAA records. Callers need a way to get answers of a given record type so they obtain real addresses.

The constructor already reads each answer's numeric "type" into DnsAnswer.type, but nothing outside the class can read that field. getAnswers() hands back every record in server order. I know the cache code takes getAnswers().get(0) as its answer for a host. For a host behind an alias, the resolver lists the CNAME record first, so that first element's getData() is the alias target name, not an address. The type information that would tell these records apart is parsed and then thrown away as far as callers are concerned.

I want two small additions. The first is a getType() getter on DnsAnswer, plus named constants for the record types that matter here: 1 for A, 5 for CNAME and 28 for AAAA. These are the standard numeric codes that appear in the JSON "type" field. The second is an overload, getAnswers(int type), that returns only the answers of that type. I prefer an overload to changing getAnswers(), because the existing method must keep returning the full list, or null, exactly as the cache expects today. I also prefer it to a single hard-coded "first address" helper, because A and AAAA callers each need their own list and may want all of them for fallback.

Take a response whose Answer array holds a type 5 record carrying a target name, then a type 1 record carrying an IPv4 address. getAnswers() still returns both, with the CNAME first, just as now. getAnswers(DnsAnswer.TYPE_A) returns a one-element list holding only the A record, and getAnswers(DnsAnswer.TYPE_AAAA) returns an empty list. Unlike getAnswers(), the overload never returns null. When answers is null, because the array was missing or empty, it returns a fresh empty list, so callers can iterate without a null check.

The filtered list is a new ArrayList holding the same DnsAnswer instances, so expiry still comes from each answer's getData() and isExpired(). The overload does not drop expired entries; that stays the caller's decision. A test should check mixed CNAME and A input for both overloads, the null-answers case, and that getType() reports the parsed value.

@@ -16,6 +16,11 @@
 public class DnsResponse {
 
 	public static class DnsAnswer {
+
+		// record type codes as they appear in the "type" field
+		public static final int TYPE_A = 1;
+		public static final int TYPE_CNAME = 5;
+		public static final int TYPE_AAAA = 28;
 
 		private String name;
 		private int type;
@@ -37,6 +42,10 @@
 
 		public String getName() {
 			return name;
+		}
+
+		public int getType() {
+			return type;
 		}
 
 		// a record counts as expired 10 seconds before its TTL runs out
@@ -127,6 +136,19 @@
 		return answers;
 	}
 
+	// answers of the given record type, in response order; never null
+	public List<DnsAnswer> getAnswers(int type) {
+		List<DnsAnswer> result = new ArrayList<>();
+		if (answers != null) {
+			for (DnsAnswer answer : answers) {
+				if (answer.type == type) {
+					result.add(answer);
+				}
+			}
+		}
+		return result;
+	}
+
 	// raw response JSON
 	public String getRawJson() {
 		return rawJson;
